The car-insurance screen makes three server requests: the city list, the insurance organizations for the current city, and the details of a newly chosen car. Each one repeats the same boilerplate: show the progress dialog when it starts, show the network-error toast when it fails, and dismiss the dialog when it finishes. Only the success handling differs. This copy-paste makes the request methods long, and any later change to loading or error behaviour has to be made three times. The progress and error handling should be written once, with no change in what the user sees.

Today the activity issues three requests: `user_car_choose_info`, `common_city_list` and `common_insurance_list`. Each passes its own anonymous `HttpRequest.AutoCallback` with four overrides. In all three, `onStart` calls `showPd()`, `onFailed` calls `ToastUtil.showNetErrorMessage(mContext)` and `onFinish` calls `dismissPd()`. Only `onSucceed` carries logic specific to the call. That means roughly two-thirds of each callback is identical text. The class header comment even states the rule as a single property of the screen: every request shows the dialog on start and dismisses it on finish, including after failures. The code, however, spells that property out three separate times.

The weakness is practical, not cosmetic. If someone later wants a different failure message, or a dialog that isn't dismissed on a particular path, they have to find and change all three copies in the same way. A fourth request added to this screen would most likely be written by copying one of these blocks again. The duplication also hides what each request actually does. In `common_city_list`, the interesting part is how `cityList` and `cityShowList` stay parallel, and that sits between twelve lines of dialog and toast plumbing.

My plan is to write the shared behaviour once, in a private factory method. It takes the success step as a parameter and returns a fully formed `HttpRequest.AutoCallback`. The success step needs its own small type, so I'll add a private member interface with a single `onSucceed(Object data)` method. The factory builds an anonymous `AutoCallback` whose `onStart`, `onFailed` and `onFinish` are the three shared bodies, and whose `onSucceed` forwards `data` to the supplied step. Each request method then passes the factory's result where it currently writes `new HttpRequest.AutoCallback() { ... }`, keeping only its own success body.

One alternative the code suggests is an abstract inner class that extends or implements `HttpRequest.AutoCallback` and leaves `onSucceed` abstract. That would read slightly shorter at each call site. But from this file alone I can't be sure whether `AutoCallback` is an interface or an abstract class. The file only ever instantiates it anonymously with all four methods overridden, and that form works for either. The factory approach keeps using exactly that form, so it compiles no matter which kind `AutoCallback` is. I'd rather not guess between `extends` and `implements`.

A second alternative is lambdas for the success step. Nothing in the file uses them. Listeners such as `HeaderAutoBaseView.OnClickListener`, `AdapterView.OnItemClickListener` and `AutoCommonDialog.OnChooseCallback` are all written as anonymous classes with `@Override`. I'll keep that style for the new success step, so the file reads uniformly and assumes no more of the language level than it already does.

Behaviour must stay the same for every path. The returned callback still calls `showPd()` in `onStart` and `dismissPd()` in `onFinish`, and it still shows the network-error toast in `onFailed`. The forwarding `onSucceed` runs the same statements as before, in the same order. `mContext` is still read from the activity at the moment each callback fires, because the anonymous class refers to the outer field rather than a copy taken when the factory runs. `carInfo`, `headerAutoBaseView`, `cityList`, `cityShowList` and `mAdapetr` are fields too, so the success steps can assign and read them exactly as the old anonymous classes did. The only captured local is the factory's parameter, which I'll declare `final` so the code stays valid on older Java levels.

Take a concrete case. On a screen where `common_city_list` fails, the callback today runs `showPd()`, then the net-error toast, then `dismissPd()`. `cityList` stays empty, so tapping `tv_city` still returns early. After the refactor, the factory's callback runs the same three calls in the same order, and `cityList` is still empty. Now take a case where the same request succeeds with two cities. Today `cityList` becomes the returned list and `cityShowList` receives two names in order. After the refactor, the forwarded `onSucceed` does the identical assignment and loop, so index 1 in the picker still maps to `cityList.get(1)`.

The car-switch path is the same story. When `onActivityResult` gets `RESULT_OK` for `REQ_CHANGE_CAR`, it calls `user_car_choose_info` with the returned `carID`. Its success step still casts to `APIM_Car`, replaces `carInfo` and refreshes the header. On failure `carInfo` remains the old car, because the shared `onFailed` only toasts. The comment above that call already describes this, and it stays accurate.

Nothing public changes. `INTENT_CAR` keeps its name and value, so `HomeFragment` can keep putting the default car under `CarInsuranceActivity.INTENT_CAR`. `onViewClicked` keeps its signature for the view binding that calls it. The new interface and factory are private, and no caller outside the activity can tell the difference. The arguments passed to `ServiceAppointLogic` and `BusinessAgentLogic` don't change. In particular, `common_insurance_list` still reads `tvCity.getText().toString()` at call time, so the picker-triggered reload still filters by the newly chosen name.

I'll also touch up the class header comment so it says the progress and error handling is shared across requests. It already says every request dismisses the dialog after failures, and that stays true. Mentioning that one helper enforces it tells a future reader where to change it. The per-request comments inside the success bodies stay, since they still describe what those bodies do.

For verification, a test around this screen should fake each logic call and drive the callback through onStart, onFailed and onFinish. It should assert that the dialog is shown and dismissed once per request and that the toast appears on failure. For the success path, it should check that the city lists end up parallel, that the adapter receives the insurance list, and that the header receives the new car after a switch. The same assertions should pass against the current code. That is what confirms the refactor kept behaviour identical rather than just compiling.

In size, the three request methods each shrink by the repeated onStart, onFailed and onFinish overrides. In exchange there is one member interface and one factory method, placed just above `user_car_choose_info` so they sit next to the requests that use them. The net result is a shorter file in which each request method shows only what is specific to it.

@@ -5,7 +5,8 @@
  * CarInsuranceAppointActivity with the car and that organization. Tapping the header opens
  * ChooseCarActivity, and a successful result reloads the chosen car from the server. Choosing a
  * city re-runs the organization request, and a BROADCAST_APPOINT_SUCCESS broadcast closes the
- * screen. Every request shows the progress dialog in onStart and dismisses it in onFinish,
+ * screen. Every request goes through one shared callback that shows the progress dialog in
+ * onStart, shows the network-error toast in onFailed and dismisses the dialog in onFinish,
  * including after failures.
  */
 package com.galremex.auto.activity.serviceAppoint.carAgency;
@@ -155,44 +156,59 @@
     }
 
     /**
+     * The request-specific part of a callback built by progressCallback.
+     */
+    private interface OnRequestSucceed {
+        void onSucceed(Object data);
+    }
+
+    /**
+     * Wraps a success step in the callback every request of this screen uses: progress dialog on
+     * start, network-error toast on failure, dialog dismissed on finish.
+     */
+    private HttpRequest.AutoCallback progressCallback(final OnRequestSucceed onRequestSucceed) {
+        return new HttpRequest.AutoCallback() {
+            @Override
+            public void onStart() {
+                showPd();
+            }
+
+            @Override
+            public void onSucceed(Object data) {
+                onRequestSucceed.onSucceed(data);
+            }
+
+            @Override
+            public void onFailed() {
+                ToastUtil.showNetErrorMessage(mContext);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissPd();
+            }
+        };
+    }
+
+    /**
      * 换车
      */
     private void user_car_choose_info(String autoCarID) {
         // Fetches the chosen car's details for the logged-in user. On success it replaces carInfo,
         // so later grid taps pass the new car, and it refreshes the header; on failure the
         // previous car stays.
-        ServiceAppointLogic.user_car_choose_info(mContext, LibraryHelper.userManager().getAutoUserID(), autoCarID, new HttpRequest.AutoCallback() {
-            @Override
-            public void onStart() {
-                showPd();
-            }
-
+        ServiceAppointLogic.user_car_choose_info(mContext, LibraryHelper.userManager().getAutoUserID(), autoCarID, progressCallback(new OnRequestSucceed() {
             @Override
             public void onSucceed(Object data) {
                 APIM_Car apim_car = (APIM_Car) data;
                 carInfo = apim_car.getCurrentCarInfo();
                 headerAutoBaseView.setData(carInfo);
             }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showNetErrorMessage(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissPd();
-            }
-        });
+        }));
     }
 
     private void common_city_list() {
-        BusinessAgentLogic.common_city_list(mContext, new HttpRequest.AutoCallback() {
-            @Override
-            public void onStart() {
-                showPd();
-            }
-
+        BusinessAgentLogic.common_city_list(mContext, progressCallback(new OnRequestSucceed() {
             @Override
             public void onSucceed(Object data) {
                 APIM_CityList apim_cityList = (APIM_CityList) data;
@@ -203,28 +219,13 @@
                     cityShowList.add(m_city.getName());
                 }
             }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showNetErrorMessage(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissPd();
-            }
-        });
+        }));
     }
 
     private void common_insurance_list() {
         // The city name is read from tvCity on every call. After the picker writes a new name into
         // tvCity, the reload filters by that name.
-        BusinessAgentLogic.common_insurance_list(mContext, tvCity.getText().toString(), new HttpRequest.AutoCallback() {
-            @Override
-            public void onStart() {
-                showPd();
-            }
-
+        BusinessAgentLogic.common_insurance_list(mContext, tvCity.getText().toString(), progressCallback(new OnRequestSucceed() {
             @Override
             public void onSucceed(Object data) {
                 APIM_InsuranceList apim_m_insuranceOrganizations = (APIM_InsuranceList) data;
@@ -232,17 +233,7 @@
                 // previous city.
                 mAdapetr.setData(apim_m_insuranceOrganizations.getInsuranceList());
             }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showNetErrorMessage(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissPd();
-            }
-        });
+        }));
     }
 
     @Override
